The game tests cover the happy paths but leave the awkward inputs unchecked. Nothing pins down what happens when the frog is asked to move below the start row, when keys arrive after the game is over, or when a disabled practice level or a disabled resume button is tapped. The crossing helper is also fragile. Its traffic check wraps a predicted vehicle position only once, so a fast vehicle can be judged harmless. If the frog is hit mid-crossing, the helper quietly keeps looping until its guard runs out. Both should fail clearly, and the ignored inputs should be covered by tests.

The helper `clear` predicts where each vehicle in a row will be over the next `ticks` ticks. It takes `v.getX() + v.getSpeed() * k` and then folds the result back onto the board with a single conditional: subtract 20 when the position is above 16, add 20 when it is below -4. The fold happens exactly once. That is enough for a vehicle that travels less than one lap of 20 columns in the window. It is wrong for one that travels more.

Take a vehicle at 13 with speed 1 at k = 30. The raw position is 43, and the single fold gives 23. Position 23 is beyond 16, so the comparison `x - at > -1.5f && x - at < v.getLength() + 0.5f` can never hold for any frog column, and the helper reports the row as clear. The vehicle is really back at 3. For a length-2 vehicle that blocks frog columns between 1.5 and 5.5, so a frog at column 4 should be told to wait.

I want the fold to repeat until the position lies between -4 and 16. Two `while` loops do that and keep the same bounds the current expression uses. For anything that already needs at most one fold, the result is identical. A position of 18 still becomes -2 and a position of -6 still becomes 14. Only the multi-lap cases change.

I considered a modulo instead. Java's `%` on floats keeps the sign of the dividend, so it would still need a correction step around the -4 boundary. That reads worse than two short loops, so I prefer the loops.

`crossToTop` has a different weakness. It loops while `frog.getY() > 0`, bounded by a guard of 2000 iterations. It moves up when `clear` says the row above is free and otherwise steps one tick. If the prediction is ever wrong and the frog is hit, the frog presumably returns to the start row, or the game ends. Either way the loop carries on silently, and the only failure is the final `assertEquals(0f, frog.getY(), 0f)`. That assertion says nothing about a collision. A game that ended mid-crossing would burn all 2000 iterations first.

I record `game.getDeaths()` before the loop and assert after every move or wait that it has not changed. The message names the real cause. Deaths is already read in the resume test, so it is a counter the game exposes. A route game ending from a collision also raises it, so one check covers both the reset case and the game-over case. The existing final assertion stays as it is.

Four scenarios have no test today, and I add a case for each.

The first is a move below the start row. Every test starts the frog on row 16, and crossing goes toward row 0, so row 16 should be the bottom edge. I start route 1, as the first test does, because there an up move straight after the countdown is known to land on row 15. I send a down key and step 11 ticks, the same settle time the other tests use. I check that the frog is still at row 16, column 8, with no death counted. Then I switch to swipe control the same way the first test does and drag downward from y 150 to y 300 on the view. That is the mirror of the upward drag that test uses. The frog must still be on row 16. A final `host.up()` must still reach row 15, which shows the ignored moves left nothing queued that would swallow or double the next one.

The second is input after game over. After the 1700-tick timeout on route 0 the game is over, and the existing test shows that tapping the screen returns to the menu. I hold the frog's row and the score target, send an up key and step. Then I check that the row and score are unchanged, that the game is still over, and that the game view is still on screen. Only after that do I tap, to confirm the tap still leads back to `buttonRoutes`. I keep the score in a `long` so the comparison works whether the target is an int or a long. The title check already concatenates it as a whole number, so it is not a float.

The third is a disabled practice level. The practice test shows that with route 0 at level 3, level 4 is listed but disabled. It also shows that with nothing reached, route 2 has only level 1 enabled, so the default reached level is probably 1 on route 0 as well. I open practice without setting anything and check that level 1 is enabled and level 2 is not. Then I tap level 2 through `host.tap`, which delivers real touch events, and idle briefly.

I use `host.tap` there rather than `performClick`, because `performClick` calls the listener regardless of the enabled state and would test nothing. Afterwards the practice grid must still be showing, level 2 must still be disabled, and no game view may exist.

The fourth is resume with nothing saved. The first test already checks that resume starts disabled, but never what a tap on it does. With no saved game, `SavedGameHandler.loadObvaraGame` should return null. I assert that up front so the case really is the empty one. A tap on the disabled `btn_resume` must leave the routes menu in place with `button_route_0` present, no game view, and resume still disabled. The same `host.tap` reasoning applies.

Each new case closes its host through the existing `@After` method, which dismisses the static hi-score dialog and closes every host. None of them reaches level 2 on a route, so no dialog opens, and nothing new is needed in teardown. The class comment still describes the helpers accurately.

I change no existing assertion. The only behaviour change in shared code is inside `clear` and `crossToTop`. `clear` can now only report a row as blocked where it previously, and wrongly, reported it clear. That makes `crossToTop` more cautious, never less. The tests that cross to the top may wait a few more ticks, but they stay inside the same guard.

@@ -92,7 +92,15 @@
 			}
 			for (int k = 0; k <= ticks; k++) {
 				float at = v.getX() + v.getSpeed() * k;
-				at += at > 16 ? -20 : at < -4 ? 20 : 0;
+				// A fast vehicle can travel more than one lap of 20 columns within the ticks, so the
+				// position is folded back until it lies between -4 and 16; folding once would leave
+				// a vehicle at 13 with speed 1 at 23 after 30 ticks, off the board, instead of at 3.
+				while (at > 16) {
+					at -= 20;
+				}
+				while (at < -4) {
+					at += 20;
+				}
 				// The unsafe span is from at - 1.5 to at + length + 0.5; a length-2 vehicle at 5
 				// blocks frog columns between 3.5 and 7.5.
 				if (x - at > -1.5f && x - at < v.getLength() + 0.5f) {
@@ -107,6 +115,9 @@
 	private void crossToTop() {
 		ObvaraGame game = host.game();
 		Frog frog = game.getFrog();
+		// A hit sends the frog back or ends the game, so a change in deaths fails at once with the
+		// real cause instead of looping on.
+		int deaths = game.getDeaths();
 		// The guard bounds the loop at 2000 iterations, so the assertion below fails instead of
 		// hanging if traffic never clears.
 		for (int guard = 0; frog.getY() > 0 && guard < 2000; guard++) {
@@ -117,6 +128,7 @@
 			} else {
 				host.step(1);
 			}
+			assertEquals("the frog was hit while crossing", deaths, game.getDeaths());
 		}
 		assertEquals(0f, frog.getY(), 0f);
 	}
@@ -179,6 +191,32 @@
 	}
 
 	@Test
+	public void movesBelowTheStartRowAreIgnored() throws Exception {
+		ObvaraGame game = startRoute(R.id.button_route_1);
+		Frog frog = game.getFrog();
+		// Row 16 is the bottom of the board, so a down key from the start row leaves the frog
+		// where it is and costs nothing.
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.step(11);
+		assertEquals("no row below the start", 16f, frog.getY(), 0f);
+		assertEquals(8f, frog.getX(), 0f);
+		assertEquals(0, game.getDeaths());
+		// A 150 px downward drag is ignored the same way.
+		host.activity.getOptions().setMoveTouchScreenEnabled(false);
+		host.activity.getOptions().setMoveSwipeScreenEnabled(true);
+		GameView view = host.activity.findViewById(R.id.gameView);
+		host.touch(view, MotionEvent.ACTION_DOWN, 300, 150);
+		host.touch(view, MotionEvent.ACTION_MOVE, 300, 300);
+		host.touch(view, MotionEvent.ACTION_UP, 300, 300);
+		host.step(11);
+		assertEquals("swipe down", 16f, frog.getY(), 0f);
+		assertEquals(0, game.getDeaths());
+		// The ignored moves leave nothing queued, so the next up move takes exactly one row.
+		host.up();
+		assertEquals(15f, frog.getY(), 0f);
+	}
+
+	@Test
 	public void reachingTheTopCompletesTheLevelAndTheNextMapFollows() throws Exception {
 		ObvaraGame game = startRoute(R.id.button_route_0);
 		Level first = game.getMap();
@@ -207,6 +245,26 @@
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.frogtimeout));
 		assertNull(ShadowDialog.getLatestDialog());
 		// Tapping the game-over screen returns to the menu.
+		host.tap(host.activity.findViewById(R.id.gameView), 10, 10);
+		assertNotNull(host.activity.findViewById(R.id.buttonRoutes));
+	}
+
+	@Test
+	public void movesAfterTheGameIsOverAreIgnored() throws Exception {
+		ObvaraGame game = startRoute(R.id.button_route_0);
+		host.step(1700);
+		assertTrue(game.isOver());
+		Frog frog = game.getFrog();
+		float row = frog.getY();
+		long score = game.getScore().getTarget();
+		// An up key on the game-over screen neither moves the frog nor changes the score, and the
+		// screen stays until it is tapped.
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		host.step(11);
+		assertEquals("no move after the game is over", row, frog.getY(), 0f);
+		assertEquals(score, game.getScore().getTarget());
+		assertTrue(game.isOver());
+		assertNotNull(host.activity.findViewById(R.id.gameView));
 		host.tap(host.activity.findViewById(R.id.gameView), 10, 10);
 		assertNotNull(host.activity.findViewById(R.id.buttonRoutes));
 	}
@@ -327,6 +385,22 @@
 	}
 
 	@Test
+	public void anUnreachedPracticeLevelCannotBeStarted() throws Exception {
+		// With nothing reached on route 0, only level 1 is enabled.
+		host.click(R.id.buttonPractice);
+		TableLayout grid = host.activity.findViewById(R.id.gamePage);
+		assertTrue(grid.findViewById(1).isEnabled());
+		assertFalse(grid.findViewById(2).isEnabled());
+		// A real tap, unlike performClick, respects the disabled state, so the grid stays and no
+		// game starts.
+		host.tap(grid.findViewById(2), 5, 5);
+		host.idle(100);
+		assertNotNull(host.activity.findViewById(R.id.gamePage));
+		assertFalse(host.activity.findViewById(R.id.gamePage).findViewById(2).isEnabled());
+		assertNull(host.activity.findViewById(R.id.gameView));
+	}
+
+	@Test
 	public void backTwiceWithinFourSecondsLeavesTheGame() throws Exception {
 		startRoute(R.id.button_route_0);
 		host.key(KeyEvent.KEYCODE_BACK);
@@ -342,4 +416,17 @@
 		assertNotNull(host.activity.findViewById(R.id.buttonRoutes));
 	}
 
+	@Test
+	public void resumeWithoutASavedGameStaysOnTheRoutesMenu() throws Exception {
+		host.click(R.id.buttonRoutes);
+		assertNull(SavedGameHandler.loadObvaraGame(host.activity));
+		assertFalse(host.activity.findViewById(R.id.btn_resume).isEnabled());
+		// The disabled button swallows the tap, so the menu stays and no game is loaded.
+		host.tap(host.activity.findViewById(R.id.btn_resume), 5, 5);
+		host.idle(100);
+		assertNotNull(host.activity.findViewById(R.id.button_route_0));
+		assertNull(host.activity.findViewById(R.id.gameView));
+		assertFalse(host.activity.findViewById(R.id.btn_resume).isEnabled());
+	}
+
 }
